When an ad page follows a link that AdUtils.isIntentUrl matches and the web view has no page listener, the click is claimed and then silently dropped. Nothing opens, and the user sees no response. Embedders that never set a listener cannot get these links handled at all.

I want an opt-in way to build this WebView client so that, when there is no listener, such links are handed to the system to open with whatever app can view them. The current behaviour stays the default, so existing setups are unaffected. A missing handler app must never crash the page.

Today shouldOverrideUrlLoading sorts every URL into one of three outcomes and always returns true. A URL that AdUtils.isIntentUrl rejects is loaded again in the same view with view.loadUrl. A matched URL goes to pageListener.shouldOverrideMarketUrlLoading when a listener exists, and any exception from that call is swallowed. When there is no listener the matched URL falls through both branches. Because the method still returns true, WebView does not load it either. The comment above the branches says this outright: matched URLs are dropped when there is no listener.

The gap is in that last case. Given the listener method's name, the matched URLs are probably store or app links, the kind a user taps expecting something to open. Without a listener the tap is swallowed with no trace. The only way to react to these links today is to install a full pageListener, which also receives the page start, finish and error events. An embedder who only wants the link to open has no simpler route.

I want to add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Anything built today therefore keeps the drop behaviour exactly, and nothing that constructs this client needs to change. The flag is stored as a final field, since it describes how the client was built and has no reason to change afterwards.

In shouldOverrideUrlLoading I add a third branch after the listener branch. It applies when the URL is matched, there is no listener, and the flag is set, and it hands the URL to a small private static helper. The order matters. The listener still wins whenever one is present, so the new path never competes with an embedder's own handling. The method still returns true on every path, so WebView never tries to load a matched URL itself. I rewrite the comment above the branches so it names all three outcomes, and I extend the file header, which also describes where matched URLs go.

The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then starts it from view.getContext(). The view's context is not guaranteed to be an Activity; an ad view may well be created with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I always add that flag. If no app can view the URL, startActivity throws ActivityNotFoundException. This code runs inside a WebView callback, so I catch Exception and swallow it, the same way the file already treats listener exceptions, and the class comment's promise that nothing propagates back into WebView still holds. I considered catching only ActivityNotFoundException, but other runtime failures from startActivity would then escape into WebView, and that is exactly what this class guards against.

I could have made opening through the system the new default whenever no listener is set. That would quietly change what every existing client does on these URLs, and some embedders may leave the listener unset precisely so that such links go nowhere. Keeping it opt-in through the constructor avoids that. A setter would also work, but nothing else on this class is mutable after construction apart from what the web view owns, so a constructor argument fits better.

Two examples show the effect. Take a URL that AdUtils.isIntentUrl matches, with webView.pageListener null. Under the present lines neither branch runs, nothing is started, and true is returned. Under the new lines, a client built with the one-argument constructor behaves exactly the same. A client built with true instead starts an ACTION_VIEW intent for that URL with the new-task flag, then returns true. Now take a URL that isIntentUrl rejects. In every configuration it is passed to view.loadUrl and true is returned, as before, because the first branch is untouched.

The other callbacks, onReceivedError, onPageStarted, onPageFinished and onReceivedSslError, are unaffected; the new branch only touches navigation decisions. The imports grow by Context, Intent and Uri. The helper is static and takes the WebView it is given, so it does not depend on the stored AdWebView.

A test should pin down four things. First, with the default constructor and no listener, a matched URL starts no activity and returns true. Second, with the flag set and a listener present, only the listener is called and no activity is started. Third, with the flag set and no listener, exactly one ACTION_VIEW intent carrying the URL and FLAG_ACTIVITY_NEW_TASK is started. Fourth, when startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true without throwing. A Robolectric-style shadow of the context's started activities probably covers all four without a real device.

@@ -1,10 +1,14 @@
 /*
  * Keeps link navigation inside the same WebView, except for URLs that AdUtils.isIntentUrl matches,
- * which go to the listener, and refuses pages that raise certificate errors.
+ * which go to the listener (or, when there is none and the client was built to do so, to the
+ * system as a view intent), and refuses pages that raise certificate errors.
  */
 package com.brabeto.android.ads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -14,15 +18,26 @@
  */
 final class ForwardingWebViewClient extends WebViewClientBase {
     private AdWebView webView;
+    private final boolean openUnclaimedIntentUrls;
 
     ForwardingWebViewClient(AdWebView webView) {
+        this(webView, false);
+    }
+
+    /**
+     * @param openUnclaimedIntentUrls when true, URLs matched by AdUtils.isIntentUrl are handed to
+     *     the system as a view intent if the web view has no pageListener, instead of being dropped
+     */
+    ForwardingWebViewClient(AdWebView webView, boolean openUnclaimedIntentUrls) {
         this.webView = webView;
+        this.openUnclaimedIntentUrls = openUnclaimedIntentUrls;
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true claims every URL: ordinary ones are loaded again in this view, and
-        // matched ones go to the listener, or are dropped when there is none.
+        // matched ones go to the listener. When there is none, they are opened by the system if
+        // this client was built to do so, and dropped otherwise.
         if (!AdUtils.isIntentUrl(url)) {
             view.loadUrl(url);
         } else if (this.webView.pageListener != null) {
@@ -30,6 +45,8 @@
                 this.webView.pageListener.shouldOverrideMarketUrlLoading(view, url);
             } catch (Exception e) {
             }
+        } else if (this.openUnclaimedIntentUrls) {
+            openWithSystem(view, url);
         }
         return true;
     }
@@ -74,4 +91,19 @@
         handler.cancel();
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Hands url to whatever activity can view it. The web view's context need not be an
+     * activity, so the intent starts a new task. Failures, such as no app being able to view
+     * the URL, are swallowed so they never propagate back into WebView.
+     */
+    private static void openWithSystem(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
